The date filters work from the day the screen's filter helper was created, not the day the user taps them. If a screen stays open past midnight, "today", "yesterday" and "this month" return ranges for the previous day, while "this week" is already on the new one, so the presets disagree. The day picker also first opens on the stale day. All presets should follow the calendar day at the moment of selection. The picker should open on that day until the user has chosen one, and then on the last chosen day. Otherwise the ranges should stay as they are.

The root of the problem is the field hoje. The constructor sets it with LocalDate.now() and nothing in the date handling refreshes it. The ranges for filtro_hoje, filtro_ontem and filtro_este_mes are all built from its year, month and day, so they describe the day on which the object came into being. That equals the current day only while the object is younger than the next midnight.

The object can plausibly outlive that. ReceitasActivity, DespesasFragment and ReceitasFragment each keep an instance in a field and pass menu item ids to onFilterSelected. An app left in the background overnight and resumed in the morning probably still has the same screen and the same helper, so the user taps "today" and receives yesterday's entries with nothing to suggest that the range is wrong.

The filtro_esta_semana case makes this worse by being right. It ignores hoje and calls LocalDate.now() itself, twice in fact: once for the end of the range and once for the start of the walk back to Sunday. After midnight the week preset therefore ends on the new day while the month preset ends on the old one. The two separate reads could also fall on either side of midnight, which is very unlikely but needless.

A concrete case: the helper is created on Wednesday 13 March 2024 and used on Thursday 14 March. Under the present lines filtro_hoje passes 13 March to 13 March, filtro_ontem passes 12 March to 12 March, and filtro_este_mes passes 1 March to 13 March, yet filtro_esta_semana passes 10 March to 14 March. With the day read at selection, the first three become 14 to 14, 13 to 13 and 1 to 14 March, and the week stays 10 to 14 March.

The turn of a month is the more visible failure. Take a helper created on Sunday 31 March 2024 and used on Monday 1 April. The present month preset gives 1 March to 31 March, which is an entire wrong month. The new one gives 1 April to 1 April, a short range but the correct one, because this preset deliberately runs up to the current day and not to the end of the month. I keep that rule.

The fix I want is a local hoje inside onDateFilterSelected, read once per call and used for every case. Reassigning the existing field at the top of the method would also correct the ranges, but it would leave mutable state that no other call needs and that a later method could read while stale. A local variable makes the lifetime obvious. Asking the screens to recreate the helper when they resume would spread the responsibility over three callers for something this class can settle alone.

With a single reading in hand, the copies of the date are unnecessary. LocalDate in Joda is immutable, so a one-day range can pass the same instance as start and end without any risk of the listener altering one through the other. Yesterday becomes one minusDays(1) whose result is passed twice, and the first of the month is hoje.withDayOfMonth(1), which is valid in every month.

The week calculation deserves a rewrite at the same time, since it has to take the shared day anyway. Today it walks back a day at a time until it has counted two Sundays, then adds a week, and finally holds the start of the range in a variable called endWeek. What it computes is simply the most recent Sunday, counting today. Joda numbers Monday as 1 and Sunday as 7, so the remainder of the day number divided by seven is exactly the distance back to that Sunday.

Both ways agree on the results. On Wednesday 13 March the loop passes Sunday 10 March, stops on Sunday 3 March and returns to 10 March; the remainder is 3, and three days back is also 10 March. On Sunday 31 March the loop counts that day first, stops on 24 March and comes back to 31 March; 7 leaves a remainder of 0, so the start is again 31 March. Saturday leaves 6, the longest step back. I put this in a small static method taking a day, because it can then be checked without a clock or an Android context.

The picker has the same staleness, since the constructor builds it with the year, month and day of the captured hoje. Building it when filtro_selecionar_dia is chosen lets it open on the current day. There is a catch: the one dialog instance is reused today, so it probably still shows the previously chosen day when it is opened again. A plain rebuild would lose that convenience, which nobody asks to lose.

So I remember the last confirmed day in a field and open the picker there when it is set, or on the current day when it is not. The preset ranges never consult that field. One small difference remains: if the user moves around the calendar and then cancels, the next opening starts from the last confirmed day or today, not from wherever they had wandered. That seems the better reading of a cancelled dialog. The month conversion has to survive in both directions, since DatePicker counts months from zero and Joda from one: choosing 14 March arrives as month 2, is stored as month 3, and goes back to the dialog as 2.

The picker branch also opens a FragmentTransaction, looks up a fragment tagged "filtro" and calls addToBackStack, but never commits, so none of it takes effect. The dialog shown is a plain DatePickerDialog rather than a fragment, and there is nothing for a transaction to do. As I am replacing how the picker is created and shown, I leave that out, and the Fragment and FragmentTransaction imports go with it. The null check on the fragment manager stays, as does returning true whether or not the picker is shown.

Nothing changes in how a screen uses the class. The constructor keeps its three parameters, the presets still report through filterByPeriod with the start first, and a picked day still arrives through setCustomPeriod with the same day at both ends. The comments that describe a day captured at construction would become false, including the overview at the top of the file, so they have to be rewritten along with the code.

Tests should pin the week start first, since it is pure: a Wednesday, a Sunday, a Saturday, and a week spanning two months, such as Monday 1 April 2024 giving 31 March. For the staleness itself, Joda's DateTimeUtils can fix the clock, so a test can construct the helper on one day, move the clock to the next, select each preset and check the pair the listener receives. That test needs access to be granted and an Android environment for the dialog, so it probably belongs with instrumented or simulated tests. A picker check should confirm that it first opens on the current day and later on the last chosen one.

@@ -2,9 +2,10 @@
  * Translates filter menu ids into calls on an OnFiltroListener: date ranges, payment status codes,
  * weekday groups and payment types. onFilterSelected tries the four handlers in order and stops at
  * the first one that consumes the id. Date and weekday filters are gated behind FeaturesAccess;
- * when access is missing, an upgrade dialog is shown instead. The reference day hoje and the date
- * picker are built once in the constructor. Every later range is therefore computed from the day
- * the object was created, except this week's range, which reads the clock again.
+ * when access is missing, an upgrade dialog is shown instead. Preset ranges are computed from the
+ * day on which the filter is selected, read from the clock once per selection, so a screen left
+ * open past midnight keeps up with the calendar. The date picker is built each time it is shown
+ * and opens on the last day chosen in it, or on the current day while none has been chosen.
  */
 package cicero.minhasfinancas.util.finances;
 
@@ -13,9 +14,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.dialog.VersaoPremiumDialog;
@@ -30,39 +29,17 @@
     private OnFiltroListener listener;
     private FragmentManager fragmentManager;
     private Context context;
-    private DatePickerDialog datePickerDialog;
-    /**
-     * Captured once at construction. Today, yesterday, this month and the picker's initial date
-     * all derive from it.
-     */
-    private LocalDate hoje;
+    /**
+     * Last day confirmed in the picker, or null while none has been. It only decides where the
+     * picker opens; the preset ranges never read it.
+     */
+    private LocalDate diaSelecionado;
 
     public FinancasFiltroUtilities(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull OnFiltroListener listener)
     {
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.listener = listener;
-
-        hoje = LocalDate.now();
-
-        // The picker opens on hoje. A chosen day becomes a one-day period through setCustomPeriod,
-        // not filterByPeriod.
-        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day)
-            {
-                // DatePicker months are zero-based and Joda months are one-based, so picking March
-                // arrives as 2 and becomes 3. The constructor's last arguments subtract 1 for the
-                // same reason.
-                month += 1;
-
-                LocalDate startDate = new LocalDate(year, month, day);
-                LocalDate endDate = new LocalDate(year, month, day);
-
-                getListener().setCustomPeriod(startDate, endDate);
-            }
-        }, hoje.getYear(), hoje.getMonthOfYear() - 1, hoje.getDayOfMonth());
     }
 
     /**
@@ -89,74 +66,70 @@
                 break;
         }
 
-        // Start and end both begin as hoje and are shifted in each case.
-        LocalDate startDate = new LocalDate(hoje.getYear(), hoje.getMonthOfYear(), hoje.getDayOfMonth());
-        LocalDate endDate = new LocalDate(hoje.getYear(), hoje.getMonthOfYear(), hoje.getDayOfMonth());
+        // The clock is read once per selection, so both ends of a range agree on the current day.
+        // LocalDate is immutable, so a one-day range can pass the same instance twice.
+        LocalDate hoje = LocalDate.now();
 
         switch (id)
         {
             case R.id.filtro_hoje:
-                getListener().filterByPeriod(startDate, endDate);
+                getListener().filterByPeriod(hoje, hoje);
                 return true;
             case R.id.filtro_ontem:
-                // Yesterday is a one-day range: both ends move back together.
-                startDate = startDate.minusDays(1);
-                endDate = endDate.minusDays(1);
-                getListener().filterByPeriod(startDate, endDate);
+                // Yesterday is a one-day range: both ends are the day before hoje.
+                LocalDate ontem = hoje.minusDays(1);
+                getListener().filterByPeriod(ontem, ontem);
                 return true;
             case R.id.filtro_esta_semana:
-                // Walks back from today counting Sundays and stops on the second one, then moves
-                // one week forward, which lands on the most recent Sunday (today included).
-                // Example: on a Wednesday the walk passes the Sunday 3 days back and stops at the
-                // Sunday 10 days back; adding a week gives 3 days back. On a Sunday the first
-                // Sunday counted is today, the walk stops 7 days back, and the range is today to
-                // today.
-                LocalDate today = null, firstSunday = null;
-
-                today = LocalDate.now();
-                firstSunday = LocalDate.now();
-
-                int currentWeek = 0;
-                while (currentWeek < 2)
-                {
-                    if(firstSunday.getDayOfWeek() == DateTimeConstants.SUNDAY)
-                        currentWeek++;
-
-                    if(currentWeek < 2)
-                        firstSunday = firstSunday.minusDays(1);
-                }
-
-                // endWeek holds the start of the range and is passed as the first argument.
-                LocalDate endWeek = firstSunday.plusWeeks(1);
-                today = new LocalDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
-
-                getListener().filterByPeriod(endWeek, today);
+                // The week filter runs from the most recent Sunday (hoje included) up to hoje.
+                getListener().filterByPeriod(inicioDaSemana(hoje), hoje);
                 return true;
             case R.id.filtro_este_mes:
                 // The month filter runs from the 1st up to hoje, not to the month's last day.
-                LocalDate primeiroDia = new LocalDate(hoje.getYear(), hoje.getMonthOfYear(), 1);
-                LocalDate ultimoDia = new LocalDate(hoje.getYear(), hoje.getMonthOfYear(), hoje.getDayOfMonth()); // Dia de hoje
-
-                getListener().filterByPeriod(primeiroDia, ultimoDia);
+                getListener().filterByPeriod(hoje.withDayOfMonth(1), hoje);
                 return true;
             case R.id.filtro_selecionar_dia:
                 // The picker is shown only when a fragment manager is present, and the method
                 // returns true either way.
                 if (getFragmentManager() != null)
-                {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    Fragment prev = getFragmentManager().findFragmentByTag("filtro");
-
-                    if (prev != null)
-                        ft.remove(prev);
-
-                    ft.addToBackStack(null);
-                    datePickerDialog.show();
-                }
-                return true;
-        }
-
-        return false;
+                    criarSeletorDeDia(hoje).show();
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * First day of the week that contains the given day. Weeks start on Sunday here, while Joda
+     * numbers Monday 1 and Sunday 7, so the remainder by 7 is the number of days since the most
+     * recent Sunday: 0 on a Sunday, 3 on a Wednesday, 6 on a Saturday.
+     */
+    static LocalDate inicioDaSemana(LocalDate dia)
+    {
+        return dia.minusDays(dia.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK);
+    }
+
+    /**
+     * Builds the picker, opened on the last confirmed day or, while there is none, on hoje. A
+     * chosen day becomes a one-day period through setCustomPeriod, not filterByPeriod.
+     */
+    private DatePickerDialog criarSeletorDeDia(LocalDate hoje)
+    {
+        LocalDate diaInicial = diaSelecionado != null ? diaSelecionado : hoje;
+
+        return new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day)
+            {
+                // DatePicker months are zero-based and Joda months are one-based, so picking March
+                // arrives as 2 and becomes 3. The dialog's last arguments subtract 1 for the same
+                // reason.
+                diaSelecionado = new LocalDate(year, month + 1, day);
+
+                getListener().setCustomPeriod(diaSelecionado, diaSelecionado);
+            }
+        }, diaInicial.getYear(), diaInicial.getMonthOfYear() - 1, diaInicial.getDayOfMonth());
     }
 
     /**
